Setting up the draw screen is hard to follow. The code that builds a round section sits in one deep nest where `it` means the list of rounds, then the section's views, then the tapped match, so a small tweak to the heading or the tap rule is easy to get wrong. The names of the two launch extras are also spelled out separately where they are written and where they are read. Make the screen setup readable at a glance, with each extra name stated once. Headings, match lists, tap behaviour, the back button and the launch extras must all work exactly as now.

The rounds observer in `initData` does four jobs at once. It clears `llContainer`, inflates a section for each round, builds a `DrawMatchAdapter` with its tap rule, and sets the heading. All of that is one expression of nested lambdas. The outer `it` is the emitted list, the `it` inside the first `also` is a `DrawsItemBinding`, and the `it` inside the click handler is a match. Each hides the one outside it, so `it.recyclerView` and `it.matchID` sit a few lines apart and refer to unrelated things.

That is a maintenance problem, not a fault in behaviour. The tap rule is the only real decision in the block, and it sits at the deepest level, between the adapter assignment and the heading text. Anyone changing which matches can be opened has to work out which `it` is in scope first. Moving a line out by one level could still look right while meaning something else.

The second awkward spot is the extras. `start` writes "id" and "name" as literals, and `drawId` and `drawName` read the same two literals back. Nothing ties the writing side to the reading side, so a typo in one of them would still compile and the screen would probably just open without its id. Two private constants in the companion are enough to close that gap.

The values of those constants have to stay "id" and "name". `DrawsActivityTest` launches the screen with exactly those keys, passing "2406" and "World Championship", and does not go through `start`. `MatchesActivity` does call `start`, with a tournament id and a name that may be null, so the signature and the nullability of both parameters stay as they are. Keeping the constants private means the class exposes nothing new.

For the rounds, I split the work along the seams that already exist. One helper creates an adapter that knows what a tap does, and another takes a heading and an adapter and appends a section to the container. The observer then reads as a short sequence: clear, and for each round work out the title, fill an adapter, add the section. With named lambda parameters, `rounds`, `round` and `match` each mean one thing.

I considered only naming the lambda parameters and leaving the nesting alone. That would cure the shadowing, but the tap rule would still be buried inside the section building. I also considered one helper that takes a whole round. Its signature would have to spell out the round's type, which the current code never does because it is inferred from `viewModel.rounds`. Passing a `String` title and a `DrawMatchAdapter` keeps the helper to types already used here, and it leaves reading `roundName` and `matches` in the one place that has the round.

The order of a few steps shifts slightly. Today `submitList` runs before the click listener is set, and the section is inflated before its adapter is built. Afterwards the listener is set first, and the title and adapter are ready before inflation. Both steps still happen before the adapter reaches the `RecyclerView` and before the section reaches `llContainer`, so I expect no visible difference. Each round still gets its own adapter, which matters because each section has its own list.

Take an emission of two rounds followed by one of three. Under the present code the container ends with two sections, is emptied by `removeAllViews`, and then holds three, in list order. Under the new code the clearing is still the first thing the observer does and `forEach` still walks the list in order, so the result is again two and then three, not five. An empty list leaves an empty container both ways.

Now take a tap on a match whose `homePlayerID` is set and whose `awayPlayerID` is null. At present the `if` fails and nothing opens. The new handler makes the same two null checks on `match`, so again nothing opens. With both ids present, `MatchActivity.start` receives the activity, `matchID`, the home id and the away id in that order in both versions. A null from `getItem` is skipped today by the safe call; an early return from the handler does the same job.

The toolbar's back handling is a smaller case of the same indirection. `onNavigationClick` takes a `View` it never looks at, only so that it can be passed as a method reference, and its whole body is `finish()`. A lambda at the point of registration says that directly. I leave `onMenuItemClick` as a method, because it has a body worth naming and a return value that needs explaining. The `View` type is still needed for hiding the loading animation.

A test should hold behaviour steady more than probe anything new. It would be worth checking that launching with the literal "id" and "name" keys still reaches both properties, that a repeated emission leaves one section per round, and that the heading keeps its marks on either side of the translated name. For taps, one case with both player ids and one with each of them missing would cover the rule. None of these should need to know about the private helpers.

@@ -23,20 +23,23 @@
 
 class DrawsActivity : BaseActivity<DrawsBinding>(DrawsBinding::inflate) {
     companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_NAME = "name"
+
         /**
          * Packs the id and name as the "id" and "name" extras that drawId and drawName read back;
          * either may be null.
          */
         fun start(context: Context, id: String?, name: String?) {
             Intent(context, DrawsActivity::class.java).apply {
-                putExtra("id", id)
-                putExtra("name", name)
+                putExtra(EXTRA_ID, id)
+                putExtra(EXTRA_NAME, name)
             }.also(context::startActivity)
         }
     }
 
-    private val drawId by SafeLazy(IntentStringExtra(this, "id"))
-    private val drawName by SafeLazy(IntentStringExtra(this, "name"))
+    private val drawId by SafeLazy(IntentStringExtra(this, EXTRA_ID))
+    private val drawName by SafeLazy(IntentStringExtra(this, EXTRA_NAME))
 
     private val viewModel by viewModels<DrawsViewModel>()
 
@@ -47,34 +50,16 @@
 
     override fun initData() {
         super.initData()
-        binding.toolbar.setNavigationOnClickListener(this::onNavigationClick)
+        binding.toolbar.setNavigationOnClickListener { finish() }
         binding.toolbar.setOnMenuItemClickListener(this::onMenuItemClick)
-        viewModel.rounds.observe(this) {
+        viewModel.rounds.observe(this) { rounds ->
             // Clearing first stops a repeated emission from appending a second copy of every round
             // section.
             binding.llContainer.removeAllViews()
-            it.forEach { round ->
-                DrawsItemBinding.inflate(layoutInflater).also {
-                    it.recyclerView.adapter = DrawMatchAdapter().apply {
-                        submitList(round.matches)
-                        // A tap opens match details only when both player ids are present; tapping
-                        // a match with either id missing does nothing.
-                        setOnItemClickListener { adapter, _, i ->
-                            adapter.getItem(i)?.also {
-                                if (it.homePlayerID != null && it.awayPlayerID != null) {
-                                    MatchActivity.start(
-                                        this@DrawsActivity,
-                                        it.matchID,
-                                        it.homePlayerID,
-                                        it.awayPlayerID
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    it.tvRound.text = "🔻 ${RoundNameTranslator.translateRoundName(round.roundName)} 🔻"
-                    binding.llContainer.addView(it.root)
-                }
+            rounds.forEach { round ->
+                val title = "🔻 ${RoundNameTranslator.translateRoundName(round.roundName)} 🔻"
+                val matchAdapter = createMatchAdapter().apply { submitList(round.matches) }
+                addRoundSection(title, matchAdapter)
             }
         }
         viewModel.loadState.observe(this) {
@@ -86,8 +71,27 @@
         }
     }
 
-    private fun onNavigationClick(view: View) {
-        finish()
+    private fun createMatchAdapter(): DrawMatchAdapter = DrawMatchAdapter().apply {
+        // A tap opens match details only when both player ids are present; tapping a match with
+        // either id missing does nothing.
+        setOnItemClickListener { adapter, _, position ->
+            val match = adapter.getItem(position) ?: return@setOnItemClickListener
+            if (match.homePlayerID != null && match.awayPlayerID != null) {
+                MatchActivity.start(
+                    this@DrawsActivity,
+                    match.matchID,
+                    match.homePlayerID,
+                    match.awayPlayerID
+                )
+            }
+        }
+    }
+
+    private fun addRoundSection(title: String, matchAdapter: DrawMatchAdapter) {
+        val section = DrawsItemBinding.inflate(layoutInflater)
+        section.tvRound.text = title
+        section.recyclerView.adapter = matchAdapter
+        binding.llContainer.addView(section.root)
     }
 
     private fun onMenuItemClick(item: MenuItem): Boolean {
